The qibla screen crashes when the saved latitude or longitude is not a valid number. Both the initial view setup and every resume parse the stored strings directly, so one bad value brings down the screen and also keeps the compass sensors from starting. The screen should stay usable instead: show that no bearing is available, hide the qibla pointer, and keep the compass dial working.

Right now the setup code and `onResume` both read the "latitude" and "longitude" strings from `GlobalUtils.locPreferences` and pass them straight to `Double.parseDouble`. A missing key falls back to "0", but the comment above the setup code already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. In setup that means `onCreateView` fails. In `onResume` the parse runs before the listeners are registered, so even if the view survived, the accelerometer and magnetometer would never start. A single corrupt preference therefore takes out the whole screen, including the dial, which needs no location at all.

I want to parse and compute the bearing in one private helper that both lifecycle methods call. It returns the bearing, or `Double.NaN` when a coordinate cannot be parsed. NaN fits here because the callers already work with a double bearing, and a value that probably cannot be a real result from `QuiblaCalculator.doCalculate` needs no extra flag or exception type. I considered quietly falling back to 0,0 the way a missing key does. I decided against it because the pointer would then show a confident bearing for the wrong place. Hiding the pointer is more honest. The helper also removes the duplicated `doCalculate` call in setup, where the truncated display value and the animation target are now taken from the same number.

In setup, an unreadable location puts the existing qibla_direction label above "--" instead of a degree value and makes `pointerIndicatorInner` invisible. `innerPosition` still becomes visible, so the dial can rotate. In `onResume` the same condition clears any filled-after animation on the pointer and hides it. A readable location makes the pointer visible again before it animates. This matters because the user may fix the location while the screen is paused. The sensor registration below is untouched, so it now runs in both cases. The old comment about the thrown exception becomes false, so it moves into the helper and is rewritten to describe the NaN result. One edge case is a stored string "NaN". `parseDouble` accepts it, and the result is probably a NaN bearing, so it is treated the same way as garbage, which is the behaviour I want.

As an example, take a saved latitude of "abc". Today setup throws `NumberFormatException` and the fragment never appears. After the change the text reads the label followed by " --", the pointer is hidden, and on resume both sensors register. If latitude is "21.4" and longitude is "39.8", both paths compute the same bearing as before. The text shows its integer part and the pointer animates from `currentDegree` to the unrounded value over 400 ms, exactly as now.

A test should store a non-numeric latitude, start the fragment, and check that nothing throws, that the inner pointer is invisible, and that the direction text ends with "--". It should then save valid coordinates, resume the fragment, and check that the pointer becomes visible again.

@@ -92,25 +92,41 @@
             noSensorsAlert();
         }
 
+        double qibla = savedQiblaDirection();
+        if (Double.isNaN(qibla)) {
+            // Unreadable coordinates: show no bearing and hide the pointer instead of crashing.
+            direction_text.setText(getString(R.string.qibla_direction) + "\n --");
+            pointerIndicatorInner.setVisibility(View.INVISIBLE);
+        } else {
+            // The cast truncates for display only, e.g. 271.8 shows as 271, while the animation below
+            // uses the unrounded bearing.
+            int qiblaDirection = (int) qibla;
+            direction_text.setText(getString(R.string.qibla_direction) + "\n " + qiblaDirection + "\u00B0degrees");
+
+            // Pivots at the view's centre; fillAfter keeps the final angle once the 400 ms run ends.
+            RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, (float) qibla, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
+                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
+            rotateAnimation.setDuration(400);
+            rotateAnimation.setFillAfter(true);
+            pointerIndicatorInner.startAnimation(rotateAnimation);
+        }
+        innerPosition.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Coordinates are stored as strings; a missing key reads as "0". Returns the qibla bearing,
+     * or NaN when a saved coordinate is not a number.
+     */
+    private double savedQiblaDirection() {
         GlobalUtils.locPreferences = requireActivity().getSharedPreferences("location preference", Context.MODE_PRIVATE);
-        // Coordinates are stored as strings; a missing key reads as "0", and a non-numeric value
-        // throws NumberFormatException.
-        double latitude = Double.parseDouble(GlobalUtils.locPreferences.getString("latitude", "0"));
-        double longitude = Double.parseDouble(GlobalUtils.locPreferences.getString("longitude", "0"));
-        // The cast truncates for display only, e.g. 271.8 shows as 271, while the animation below
-        // uses the unrounded bearing.
-        int qiblaDirection = (int) QuiblaCalculator.doCalculate(latitude, longitude);
-        direction_text.setText(getString(R.string.qibla_direction) + "\n " + qiblaDirection + "\u00B0degrees");
-
-
-        // Pivots at the view's centre; fillAfter keeps the final angle once the 400 ms run ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, (float) QuiblaCalculator.doCalculate(latitude, longitude), RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
-                RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setFillAfter(true);
-        pointerIndicatorInner.startAnimation(rotateAnimation);
-        innerPosition.setVisibility(View.VISIBLE);
-
+        try {
+            double latitude = Double.parseDouble(GlobalUtils.locPreferences.getString("latitude", "0"));
+            double longitude = Double.parseDouble(GlobalUtils.locPreferences.getString("longitude", "0"));
+            return QuiblaCalculator.doCalculate(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void noSensorsAlert() {
@@ -235,14 +251,19 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume, so a newly saved location takes effect.
-        GlobalUtils.locPreferences = requireActivity().getSharedPreferences("location preference", Context.MODE_PRIVATE);
-        double latitude = Double.parseDouble(GlobalUtils.locPreferences.getString("latitude", "0"));
-        double longitude = Double.parseDouble(GlobalUtils.locPreferences.getString("longitude", "0"));
-        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, (float) QuiblaCalculator.doCalculate(latitude, longitude), RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
-                RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setFillAfter(true);
-        pointerIndicatorInner.startAnimation(rotateAnimation);
+        // An unreadable location hides the pointer; the compass sensors still start below.
+        double qibla = savedQiblaDirection();
+        if (Double.isNaN(qibla)) {
+            pointerIndicatorInner.clearAnimation();
+            pointerIndicatorInner.setVisibility(View.INVISIBLE);
+        } else {
+            pointerIndicatorInner.setVisibility(View.VISIBLE);
+            RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, (float) qibla, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
+                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
+            rotateAnimation.setDuration(400);
+            rotateAnimation.setFillAfter(true);
+            pointerIndicatorInner.startAnimation(rotateAnimation);
+        }
 
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
